Refreshing the home job list always reloads it from page 1, however far down the user has scrolled. Someone reading the third page loses their place and has to page through the earlier jobs again. A refresh should pick up at the page the user is looking at, with earlier and later pages still reachable from there. If the list has shrunk and that page no longer has any jobs, the refresh should show the list from its first page rather than come back empty. First loads, the request contents and the displayed job count should otherwise behave as they do today.

The cause is in getRefreshKey, which returns null unconditionally. Paging passes that value to the next PagingSource as params.key, and load turns a missing key into page 1 with params.key ?: 1. So every refresh starts at the top of the list, whatever the PagingState says about the user's position. HomeViewModel constructs this source, and a refresh probably gets a fresh instance from there, so the position has to travel through the refresh key rather than through a field on the old instance.

PagingState already holds what I need. anchorPosition is the last accessed position, and closestPageToPosition gives the loaded page around it. A loaded page does not store its own number, but its neighbours' keys imply it: load sets prevKey to one less than the page number and nextKey to one more. I therefore take prevKey plus 1 and, when prevKey is null, nextKey minus 1. If both are null, the result is null and the refresh starts at page 1 as it does now. That is correct for a list that fits on one page, because page 1 is then the only page there is.

Take a user on page 3 of 25 jobs. Pages 1 and 2 hold ten jobs each and page 3 holds five, so page 3 has prevKey 2 and nextKey null. Today getRefreshKey returns null and load requests page 1. With the new code it returns 3, load requests page 3, and the result again carries prevKey 2, so Paging can prepend pages 2 and 1 as the user scrolls up. A user still on page 1 of that list has prevKey null and nextKey 2, which gives 1, the same page as today.

Resuming in the middle creates a case that cannot arise while every refresh starts at page 1: the resumed page may no longer exist. Suppose those 25 jobs drop to 18 before the refresh. Page 3 is then empty, and returning it would give an empty refresh result with only a prevKey to recover from. The screen could briefly look as if there were no jobs at all. So when a refresh for a page after the first is accepted but brings no jobs, load requests page 1 instead. In this example page 1 returns ten jobs with prevKey null and nextKey 2.

I considered stepping back one page at a time until a page has jobs, which would land closer to the old position. A list that shrinks a lot would then cost one request per missing page while the user waits. I also considered computing the last page from totalJobCount, but the present lines only use that count for display, and I do not want paging to depend on it matching the job list exactly. Going straight to page 1 costs at most one extra request and always ends at a page that is valid, even if it is empty.

The fallback has to be limited to LoadParams.Refresh. An append that comes back empty is the normal end of a list whose length is a multiple of ten, because nextKey is set whenever a page has exactly ten jobs. Restarting from page 1 there would add the first jobs a second time at the bottom. With the params check, an empty append still becomes an empty last page.

The order of the checks matters too. I keep the result of checkResponseWithoutBaseResponse in a local variable and read the body only if the response passed. This way the check runs once per response, which is safer if it also reports errors to the user. If the page 1 response fails the check, it takes the same else path as any rejected response. The empty response is dropped before the code that posts jobCount and calls saveUser, so only the response that is actually returned updates them. Because pageNumber is reset to 1 along with the request, the rule that shows "0" for an empty first page still applies after a fallback, and prevKey comes out null.

Since load may now send two requests, building the JobsFilterModel moves into buildRequest and sending it into requestPage. The fields stay the same: user id, device type "mobile", page number and page size. The size is then set away from the nextKey comparison that depends on it, so I give both the shared constant PAGE_SIZE. The first page number gets FIRST_PAGE, because the fallback, the count rule and prevKey must all agree on it.

One tempting addition is to report itemsBefore for a page loaded in the middle, so that Paging knows how many jobs lie above it. With placeholders enabled that would hand null items to the adapter, and I would have to check that HomeAdapter copes with them. I leave it unset. How steadily the visible row stays in place after a refresh then probably depends on the adapter's diff callback, which is worth checking on a device.

Tests should pin down getRefreshKey for an anchor on the first, a middle and the last page, and for a state with no anchor, which must give null. For load, a refresh with key 3 that returns jobs should make one request and keep prevKey 2. A refresh with key 3 that returns no jobs should make a second request for page 1 and post the job count once. An empty append for page 3 should make only one request and return nextKey null.

@@ -2,7 +2,8 @@
  * Loads the user's home job list ten jobs at a time for paging, with pages numbered from 1. Each
  * request sends the stored user's id, the device type, the page number and the page size. A
  * response that passes the check also updates the ViewModel's job count and user data and saves
- * the returned user to DataManager.
+ * the returned user to DataManager. A refresh resumes at the page the user is looking at. If that
+ * page has no jobs any more, its response is dropped and page 1 is loaded instead.
  */
 package com.torvivel.ui.main.home
 
@@ -23,23 +24,27 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JobId> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val pageNumber = params.key ?: 1
+            var pageNumber = params.key ?: FIRST_PAGE
+            var response = requestPage(pageNumber)
+            var accepted = viewModel.checkResponseWithoutBaseResponse(response)
 
-            val props = JobsFilterModel()
-            val user = viewModel.dataManager.getUser()!!
-            props.userId = user.id
-            props.deviceType = "mobile"
-            props.page = pageNumber
-            props.size = 10
+            // The list may have shrunk since the resumed page was loaded. Only a refresh falls
+            // back to page 1, because an empty append is the normal end of the list.
+            if (accepted && params is LoadParams.Refresh && pageNumber > FIRST_PAGE &&
+                response.body()!!.joblist!!.isEmpty()
+            ) {
+                pageNumber = FIRST_PAGE
+                response = requestPage(pageNumber)
+                accepted = viewModel.checkResponseWithoutBaseResponse(response)
+            }
 
-            val response = repository.getHomeJobsByUserID(props.toJsonObject())
-            return if (viewModel.checkResponseWithoutBaseResponse(response)) {
+            return if (accepted) {
                 // The job count shows 0 when the server sends no count or no jobs on the first
                 // page. Otherwise it uses the first count entry.
                 if (response.body()!!.totalJobCount!!.isEmpty()) {
                     viewModel.jobCount.postValue("0")
                 } else {
-                    if (response.body()!!.joblist!!.isEmpty() && pageNumber == 1) viewModel.jobCount.postValue("0") else {
+                    if (response.body()!!.joblist!!.isEmpty() && pageNumber == FIRST_PAGE) viewModel.jobCount.postValue("0") else {
                         viewModel.jobCount.postValue(response.body()!!.totalJobCount!![0].count.toString())
                     }
                 }
@@ -51,14 +56,14 @@
                 // as in HomeAdapter, see the details the server last returned.
                 viewModel.dataManager.saveUser(response.body()!!.userDetail!![0].toJsonString())
                 val prevKey =
-                    if (pageNumber == 1) null else pageNumber - 1
+                    if (pageNumber == FIRST_PAGE) null else pageNumber - 1
 
                 LoadResult.Page(
                     data = response.body()?.joblist as ArrayList<JobId>,
                     prevKey = prevKey,
                     nextKey =
 
-                    if (response.body()?.joblist!!.size == 10) {
+                    if (response.body()?.joblist!!.size == PAGE_SIZE) {
                         pageNumber + 1
                     } else {
                         null
@@ -82,8 +87,29 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, JobId>): Int? {
-        // With no refresh key, a refresh reloads from page 1.
-        return null
+        // A loaded page does not hold its own number, so it is worked out from the keys of its
+        // neighbours. With no neighbours the key is null and the refresh starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private suspend fun requestPage(pageNumber: Int) =
+        repository.getHomeJobsByUserID(buildRequest(pageNumber).toJsonObject())
+
+    private fun buildRequest(pageNumber: Int): JobsFilterModel {
+        val props = JobsFilterModel()
+        val user = viewModel.dataManager.getUser()!!
+        props.userId = user.id
+        props.deviceType = "mobile"
+        props.page = pageNumber
+        props.size = PAGE_SIZE
+        return props
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 
 
